The exceptions workout trusts whatever it gets back after the screen is recreated. If the saved state lacks the progress or the ticket, or holds something of the wrong type, the fragment either fails at once on a cast or carries a null into the workout and fails later, far from the cause. A missing exceptions ticket from the controller also ends in a bare null pointer error. Unusable saved data should be dropped so the workout starts over with the current exceptions, and a missing ticket should fail with a message that says what went wrong.

When the fragment is recreated, createTicketData reads two values from the saved Bundle under the keys "stateData" and "ticketData" and casts them straight into the fields. Nothing is checked. Casting null is legal in Java, so if a key is missing the field quietly becomes null. If a key holds some other Serializable, the cast throws a ClassCastException that says only which classes clashed. Neither failure names the exceptions workout or the saved state as the cause.

The null case is the worse of the two because it is silent. Suppose the bundle holds "stateData" but not "ticketData". Today stateData is restored and ticketData stays null. The method returns normally, and the failure comes later, wherever the inherited education screen first asks the ticket for a question, or in onBackPressed if stateData is the missing one, since that method calls stateData.getAmountAnswers() directly. The stack trace then points at code that did nothing wrong.

There is also a consistency rule the restore path ignores. The comment in the fresh branch says the question count comes from the same ticket, so the state data and the ticket agree on size. A restored pair never goes through that check. An ExamingViewStateData that reports more answers than the restored ticket has questions probably cannot come from a normal run of this workout, and continuing with it would feed inconsistent numbers into showResultView and into removeMyExeptions.

The fresh branch has its own weak spot. It calls controller.getExeptionsTicket() and immediately calls ticketData.getSize(). If the controller has no exceptions ticket, the result is a NullPointerException on getSize, which tells the reader nothing about what was expected.

For saved state I want a fallback, not an exception. The comment above the restore explains why the fragment prefers saved data: the exceptions may have changed since, so reloading could change the question set under a workout already in progress. That reason only applies when the saved data can actually be used. When it cannot, the least harmful outcome is what a first launch does: load the current exceptions and start over. The user loses the unfinished progress, but that progress was already unrecoverable, and no exceptions are removed because showResultView has not run.

For the missing ticket there is nothing sensible to fall back on. This fragment cannot build a TicketData of its own, and a workout with no ticket cannot run. So it should still fail, but with an IllegalStateException whose message says that the exceptions workout received no ticket from the controller. I will not treat an empty ticket as an error. Whether a zero-question workout is valid depends on the inherited screen and the menu, and turning it into a crash here would change behaviour nobody asked to change.

I will keep createTicketData short and split the work into two private helpers. restoreTicketData reads both values as Serializable and checks each with instanceof before any cast, which covers both the missing key and the wrong type. It then compares getAmountAnswers() with getSize(). Only if everything passes does it assign both fields together, so the fragment never keeps half of a restored pair. It returns a boolean, and createTicketData falls through to the fresh path when the result is false. loadExeptionsTicket wraps the controller call and applies the null check. The fresh path keeps its existing comment and still builds ExamingViewStateData(-1, size) from the same ticket.

Inside restoreTicketData I could have wrapped the casts in a try/catch for ClassCastException. Checking with instanceof first reads more clearly, handles null in the same test, and does not use exceptions for an ordinary branch. I will also put the two key strings into private constants, STATE_DATA_KEY and TICKET_DATA_KEY, with the same values "stateData" and "ticketData", so the lookups cannot drift apart. The values must not change, because the save side, probably in the parent fragment, writes under these names. The key passed to setCommunicationValue in showResultView is a separate handoff to the result screen, so I will leave it as it is. Reading as Serializable needs an import of java.io.Serializable, placed after the existing imports as Android projects usually order them.

The comment above the restore currently presents restoring as unconditional, so I will extend it to say that the workout starts over only when nothing usable was saved. The header comment of the class will get one sentence saying that saved progress which cannot be used after recreation is dropped. No caller-facing name changes. The fragment is still created with a no-argument constructor and is still a MyExeptionsViewFragment, so the places that construct it or check its type behave as before.

Here are two examples. First, a bundle holds a valid ExamingViewStateData under "stateData" and nothing under "ticketData", and the controller's exceptions ticket has 12 questions. Today stateData is the restored object and ticketData is null, and the screen fails later on the first use of the ticket. With the new lines, restoreTicketData sees that the ticket value is not a TicketData and returns false without touching either field. ticketData becomes the fresh 12-question ticket and stateData becomes ExamingViewStateData(-1, 12). Second, savedInstanceState is null and the controller returns null. Today the result is a NullPointerException at ticketData.getSize(). Afterwards it is an IllegalStateException whose message names the missing exceptions ticket, thrown before stateData is built.

The size check has a boundary worth stating. A restored state whose answer count equals the ticket size, for example 10 answers on a 10-question ticket, is a fully answered workout and is kept, because the test is strictly greater than. Only 11 or more answers on that ticket trigger the fallback. A valid pair with fewer answers, such as 4 of 10, is restored exactly as today, and the controller is not consulted at all.

Tests should cover the cases that change. A bundle missing either key should give a fresh workout whose question count matches the controller's ticket, and one holding a value of the wrong type under either key should do the same. A bundle whose answer count exceeds its ticket size should also fall back. A controller that returns no ticket should produce an IllegalStateException with the descriptive message. A complete, consistent bundle should be restored unchanged without calling getExeptionsTicket. The existing navigation tests that only check the screen's type should pass as they do now.

@@ -2,7 +2,8 @@
  * Runs the exceptions workout: it quizzes the user on the questions held in the controller's
  * exceptions ticket, reusing the ticket education screen. On finishing or on a confirmed back
  * press it removes the correctly answered questions from the exceptions and passes the state data
- * to the result screen.
+ * to the result screen. Saved progress that cannot be used after recreation is dropped, and the
+ * workout starts over with the current exceptions.
  */
 package com.norbevan.signsrussiaexamlight.view;
 
@@ -18,6 +19,8 @@
 import com.norbevan.signsrussiaexamlight.model.TicketData;
 import com.norbevan.signsrussiaexamlight.viewcontroller.ViewStateControllerBase;
 
+import java.io.Serializable;
+
 public class MyExeptionsViewFragment extends TicketEducationViewFragment{
     /**
      * Answer count from which finishing the workout also shows an interstitial ad; for example, 8
@@ -25,20 +28,59 @@
      */
     private static int MIN_ANSWERS_TO_SHOW_ADS = 8;
 
+    /** Bundle key of the saved workout progress. */
+    private static final String STATE_DATA_KEY = "stateData";
+
+    /** Bundle key of the saved exceptions ticket. */
+    private static final String TICKET_DATA_KEY = "ticketData";
+
     @Override
     protected void createTicketData(Bundle savedInstanceState) {
         // Restores the saved ticket and progress after recreation instead of reloading the
-        // exceptions, which may have changed since.
-        if (savedInstanceState!= null) {
-            stateData = (ExamingViewStateData) savedInstanceState.getSerializable("stateData");
-            ticketData = (TicketData) savedInstanceState.getSerializable("ticketData");
+        // exceptions, which may have changed since. Only when nothing usable was saved does the
+        // workout start over with the current exceptions.
+        if (savedInstanceState != null && restoreTicketData(savedInstanceState)) {
+            return;
         }
-        else {
-            ticketData = controller.getExeptionsTicket();
-            // The question count comes from the same ticket, so the state data and the ticket
-            // agree on size.
-            stateData = new ExamingViewStateData(-1, ticketData.getSize());
+        ticketData = loadExeptionsTicket();
+        // The question count comes from the same ticket, so the state data and the ticket
+        // agree on size.
+        stateData = new ExamingViewStateData(-1, ticketData.getSize());
+    }
+
+    /**
+     * Takes the ticket and progress from the saved state. Returns false without touching the
+     * fields when either value is missing, has an unexpected type, or the progress counts more
+     * answers than the ticket has questions, so a broken save never reaches the workout.
+     */
+    private boolean restoreTicketData(Bundle savedInstanceState) {
+        Serializable savedStateData = savedInstanceState.getSerializable(STATE_DATA_KEY);
+        Serializable savedTicketData = savedInstanceState.getSerializable(TICKET_DATA_KEY);
+        if (!(savedStateData instanceof ExamingViewStateData)
+                || !(savedTicketData instanceof TicketData)) {
+            return false;
         }
+        ExamingViewStateData restoredStateData = (ExamingViewStateData) savedStateData;
+        TicketData restoredTicketData = (TicketData) savedTicketData;
+        if (restoredStateData.getAmountAnswers() > restoredTicketData.getSize()) {
+            return false;
+        }
+        stateData = restoredStateData;
+        ticketData = restoredTicketData;
+        return true;
+    }
+
+    /**
+     * Fetches the exceptions ticket from the controller and fails with a clear message when there
+     * is none, rather than with a bare NullPointerException on its size.
+     */
+    private TicketData loadExeptionsTicket() {
+        TicketData exeptionsTicket = controller.getExeptionsTicket();
+        if (exeptionsTicket == null) {
+            throw new IllegalStateException(
+                    "The exceptions workout has no ticket: the controller returned no exceptions ticket");
+        }
+        return exeptionsTicket;
     }
 
     protected void init() {
